In the colour and background picture lists, the border around the chosen swatch or tile disappears as soon as that row is bound again. Scrolling away and back, or a plain refresh, can leave a list where nothing looks chosen, so users cannot tell which colour or picture is in effect. The border should stay on the chosen entry until another entry is flagged, and a refresh with no new flag should keep it. Only one entry per list should carry it; if several are flagged together, the last in the list wins. Flags are still set from outside and consumed when rows are bound. Clicks and the folder list must behave as before.

The four selectable modes all treat the selection in the same way. A bind looks at the entry's flag, isSelected for the three colour models and isClicked for DataModel, picks btn_background_selected or btn_background for the container, and then sets that same flag to false. The flag is the only record of the choice, and the act of drawing it destroys it. The border is therefore correct exactly once, and the next bind of the same row draws it plain.

A RecyclerView binds rows whenever it likes. Scrolling a row far enough away and back usually binds it again, and notifyDataSetChanged, which refresh() calls, binds every visible row. So the border's lifetime depends on layout activity and not on what the user picked, which is the wrong thing for a marker that means "this is the current colour".

Take a mode 0 list of "#FF0000", "#00FF00" and "#0000FF" with the flag set on the second entry. Under the present lines the first pass draws rows 0 and 2 plain and row 1 with the selected border, and leaves all three flags false. If refresh() runs again with nothing newly chosen, row 1 reads false and is drawn with btn_background. The list now claims that no colour is chosen, although nothing about the choice has changed.

The obvious small fix is to stop clearing the flag. I reject it because the clearing is also what makes the selection single. Flags are set from outside, and as far as this adapter goes nothing else takes the old one down. If the second entry keeps its flag and the third one is then flagged, both rows show the border, and after a few taps most of the palette does. Clearing in the click code instead would spread the rule over other classes, which I would rather not depend on.

So I separate the two meanings. The flag becomes a request, "select this entry", which the adapter consumes, and the adapter keeps the answer itself in selectedEntry. The border is drawn by comparing the row's entry with selectedEntry. The contract towards outside code stays what it is: set the flag, ask for a rebind, and expect the flag to be taken down again.

Timing needs care. It is not enough for each row to look at its own flag. Suppose the second entry is selected and the third gets flagged, followed by a refresh. Rows are probably bound from the top, so row 1 is drawn before row 2 has had a chance to announce itself, and row 1 would still match the old selection. Both would then carry a border until row 1 is bound once more. The flags of the whole list have to be taken up before any row decides, so takeUpSelection() walks dataList at the start of each selectable bind.

With that in place the same example works out. The bind of row 0 finds the flag on "#0000FF", makes that entry the selected one and clears the flag. Row 0 is plain, row 1 no longer matches and is plain, and row 2 gets the selected border. Another refresh() finds no flags at all, leaves selectedEntry alone and draws the same picture again, which is the behaviour that is missing today.

I considered doing the walk only when the data is announced as changed, through an adapter data observer. It saves work, but it misses a flag that is set after the adapter is attached and before the first layout without any notification, and today such a flag is drawn. Walking at bind time catches it without further hooks. The cost is one pass over the list per bound row, which should not matter for colour palettes and a set of background tiles, since each step is a type check and a boolean read.

I keep the entry and not its position. The adapter works on the caller's own list, so a caller may insert or remove entries, and a stored index would then point at a neighbour. With the entry, the border moves along with it, and if the entry leaves the list no row matches and no border is drawn. The comparison uses === so that two separate entries with the same colour string are not both marked, should the models define equality by value. The price is that one object placed twice in a list would be marked in both places, which I accept.

Several flags raised at once are the one case where the result differs in kind. The present lines would draw a border on each of them once. A single remembered entry cannot do that, and a border on two colours makes no sense as a current choice, so the last flagged entry in list order wins and the other flags are cleared too. Ordinary taps should not run into this, because a row must be bound before it can be tapped, and that bind has already used up any earlier flag.

Reading the flag must not introduce new failures. The walk touches entries that are not on screen, and a hard cast there would throw for a mismatched entry before its own row is ever bound. takeFlag() therefore branches on the type with is and treats anything else, including null, as not flagged. The casts in the bind branches stay, so a wrong entry still fails when its own row is bound. The folder branch never enters this code.

Since the four branches need identical logic, I put border and click into one bindSelectable() taking the image, the container, the position and the click code, with the views typed as View, so that class has to be imported. The codes 1, 2, 3 and 4 are still passed from their own branches, so ItemClickListener gets the same arguments. The plain background that each branch sets just before the real one goes away, as it is replaced immediately. It is worth a glance that both drawables carry the same padding, since that is the only trace the first call could leave.

One consequence for outside code deserves attention. A refresh without a new flag works today as an accidental way to wipe the border, and it no longer does. TextEditorActivity builds separate adapters for text colour, shadow colour, background colour and background picture, so each list remembers its own choice. Whether choosing a picture ought to unmark the background colour is a question for that screen, and it still has to be checked whether anything there relies on the accidental wipe.

A test should pin down the lifetime and the handover. Flag one entry, bind all rows, bind them again, and expect the selected border on that row both times with the flag false. Then flag a later entry, bind from the top, and expect the earlier row plain in that same pass. Further cases are two flags at once with the last one winning, the selected entry being removed from the list, and a list in mode 3 to cover isClicked as well as isSelected.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView in one of five fixed modes, chosen by the constructor used and kept in
  * viewType. Modes 0 to 2 show color swatches from ColorModel, ColorDarkModel and ColorShadowModel
  * entries, mode 3 shows drawable tiles from DataModel entries, and mode 4 shows image folders with
- * a name, a photo count and a thumbnail. Each swatch or tile bind draws the selected border from
- * the entry's flag and then clears that flag, so the highlight stays only until the row is bound
- * again. Clicks go to ItemClickListener, or FolderClickListener in mode 4, with this adapter and
+ * a name, a photo count and a thumbnail. In modes 0 to 3 the flag on an entry is a request to
+ * select it: the next bind takes the flag down and remembers the entry, which then keeps the
+ * selected border, however often its row is bound, until another entry is flagged.
+ * Clicks go to ItemClickListener, or FolderClickListener in mode 4, with this adapter and
  * the row position.
  */
 package app.gallery
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.brivatec.FolderClickListener
 import com.valtelor.changer.R
@@ -46,7 +48,14 @@
     // The editor screen behind modes 0 to 3 (it is their listener), and the folders' context in mode 4.
     val contextOrListener: Any? get() = onItemClickListener ?: onItemClickListener1 ?: onItemClickListener2 ?: onItemClickListener3 ?: context
     /**
-     * Rebinds every row, which is how selection flags set from outside get drawn.
+     * The entry that carries the selected border in modes 0 to 3, or null while none was flagged.
+     * The entry is kept and not its position, because the caller may insert or remove entries in
+     * dataList. Once the entry has left the list, no row matches it and no border is drawn.
+     */
+    private var selectedEntry: Any? = null
+    /**
+     * Rebinds every row, which is how selection flags set from outside get drawn. Without a new
+     * flag the border stays on the entry that has it.
      */
     fun refresh() = notifyDataSetChanged()
 
@@ -106,73 +115,29 @@
                 // throws IllegalArgumentException, and this branch does not catch it.
                 val colr = Color.parseColor( color.color)
                 colorHolder.image.setBackgroundColor(colr)
-                // This background is replaced at once by the selected or plain one set next.
-                colorHolder.container.setBackgroundResource(R.drawable.btn_background)
-                colorHolder.container.setBackgroundResource(
-                    if ((dataList[position] as ColorModel).isSelected) {
-                        R.drawable.btn_background_selected
-                    } else {
-                        R.drawable.btn_background
-                    }
-                )
-                // Click type codes run one above the mode: mode 0 sends 1 and mode 3 sends 4. The
-                // flag is then cleared on the entry at adapterPosition, after this bind has drawn it.
-                colorHolder.image.setOnClickListener(ItemClickListener(this,position,1))
-                (dataList[colorHolder.adapterPosition] as ColorModel).isSelected = false
+                // Click type codes run one above the mode: mode 0 sends 1 and mode 3 sends 4.
+                bindSelectable(colorHolder.image,colorHolder.container,position,1)
             }
             1->{
                 val colorDarkHolder = holder as ColorDarkViewHolder
                 val colr = Color.parseColor(
                     (dataList[position] as ColorDarkModel).color)
                 colorDarkHolder.image.setBackgroundColor(colr)
-                colorDarkHolder.container.setBackgroundResource(R.drawable.btn_background)
-                colorDarkHolder.container.setBackgroundResource(
-                    if ((dataList[position] as ColorDarkModel).isSelected) {
-                        R.drawable.btn_background_selected
-                    } else {
-                        R.drawable.btn_background
-                    }
-                )
-                // Mode 1 follows the same pattern as mode 0, with click code 2 and the flag
-                // cleared after drawing.
-                colorDarkHolder.image.setOnClickListener(ItemClickListener(this,position,2))
-                (dataList[colorDarkHolder.adapterPosition] as ColorDarkModel).isSelected =
-                    false
+                bindSelectable(colorDarkHolder.image,colorDarkHolder.container,position,2)
             }
             2->{
                 val colorShadowHolder   = holder as ColorShadowViewHolder
                 val colr = Color.parseColor(
                     (dataList[position] as ColorShadowModel).color)
                 colorShadowHolder.image.setBackgroundColor(colr)
-                colorShadowHolder.container.setBackgroundResource(R.drawable.btn_background)
-                colorShadowHolder.container.setBackgroundResource(
-                    if ((dataList[position] as ColorShadowModel).isSelected) {
-                        R.drawable.btn_background_selected
-                    } else {
-                        R.drawable.btn_background
-                    }
-                )
-                colorShadowHolder.image.setOnClickListener(ItemClickListener(this,position,3))
-                (dataList[colorShadowHolder.adapterPosition] as ColorShadowModel).isSelected =
-                    false
+                bindSelectable(colorShadowHolder.image,colorShadowHolder.container,position,3)
             }
             3->{
                 val itemHolder = holder as BackgroundPictureViewHolder
                 // images holds a drawable resource id, used as the tile's background.
                 val imageRes = (dataList[position] as DataModel).images
                 itemHolder.image.setBackgroundResource(imageRes)
-                itemHolder.container.setBackgroundResource(R.drawable.btn_background)
-                itemHolder.container.setBackgroundResource(
-                    if ((dataList[position] as DataModel).isClicked) {
-                        R.drawable.btn_background_selected
-                    } else {
-                        R.drawable.btn_background
-                    }
-                )
-                // Mode 3 sends click code 4 and clears isClicked, the DataModel flag, the same
-                // way.
-                itemHolder.image.setOnClickListener(ItemClickListener(this,position,4))
-                (dataList[itemHolder.adapterPosition] as DataModel).isClicked = false
+                bindSelectable(itemHolder.image,itemHolder.container,position,4)
             }
             else->{
                 val itemHolder = holder as GalleryFolderViewHolder
@@ -207,6 +172,64 @@
         }
     }
     /**
+     * Draws the border of one swatch or tile row and sets its click, the part that modes 0 to 3
+     * have in common. clickType is the code handed to ItemClickListener.
+     */
+    private fun bindSelectable(image: View, container: View, position: Int, clickType: Int) {
+        // A flag may be waiting on any entry, also on one below this row. It has to be taken up
+        // first, or the row selected before would be drawn with the border once more.
+        takeUpSelection()
+        container.setBackgroundResource(
+            // Compared by identity, so that two entries of the same color are not both marked.
+            if (dataList[position] === selectedEntry) {
+                R.drawable.btn_background_selected
+            } else {
+                R.drawable.btn_background
+            }
+        )
+        image.setOnClickListener(ItemClickListener(this,position,clickType))
+    }
+
+    /**
+     * Moves the selection to the entry flagged since the last bind and clears all flags. If
+     * several are flagged, the last one in the list wins; if none is, the selection stays.
+     */
+    private fun takeUpSelection() {
+        for (entry in dataList) {
+            if (takeFlag(entry)) {
+                selectedEntry = entry
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entry was flagged, and clears its flag. An entry of any other type counts
+     * as not flagged, so a mismatched one still fails only when its own row is bound.
+     */
+    private fun takeFlag(entry: Any?): Boolean {
+        var flagged = false
+        when (entry) {
+            is ColorModel->{
+                flagged = entry.isSelected
+                entry.isSelected = false
+            }
+            is ColorDarkModel->{
+                flagged = entry.isSelected
+                entry.isSelected = false
+            }
+            is ColorShadowModel->{
+                flagged = entry.isSelected
+                entry.isSelected = false
+            }
+            is DataModel->{
+                flagged = entry.isClicked
+                entry.isClicked = false
+            }
+        }
+        return flagged
+    }
+
+    /**
      * The framework's viewType parameter is ignored; the holder is chosen by the adapter's own
      * mode.
      */
